When a model's metadata asset is missing or cannot be parsed, construction still succeeds and leaves an empty model behind, with nothing to tell the caller. The first sign is a JSONException from a later lookup, which looks just like a feature the model does not know. Callers need a way to ask, for a given model type, whether that model has the metadata needed for encoding, so they can skip a prediction instead of running it on nothing. It must follow the existing model type rules, and existing encoding results and exceptions must stay as they are.

The constructor is deliberately forgiving: a missing or unparsable asset leaves an empty model instead of failing construction. That is sensible for an app that should start anyway, but the outcome is then lost. The object looks the same whether the age metadata was read in full or not at all, and a caller has no direct way to ask.

The failure shows up later and in a misleading form. On an empty model, getEncodings fails at the "encodings" lookup with a JSONException. A healthy model asked about a feature it does not list fails one step further along, with the same exception type. The first case means no prediction from this model is worth making; the second means one feature is unknown. Anyone holding only the exception has to guess between them.

I want a boolean question that takes a model type, as the other methods do, and I call it isModelAvailable. It answers true when the selected model has both an "encodings" object and a "missing_values" object. Both matter because encode reads both: the first for every value, the second whenever a value has no encoding. A model with only "encodings" would work for known values and throw on the first unknown one, so I do not want to call it available.

One alternative is to set a flag in the constructor's catch blocks. That would catch an unreadable file, but a file that parses as "{}" would pass as loaded although every lookup on it fails. Looking at the sections themselves covers both cases with one rule and needs no extra state. Making the constructor throw is out of the question, since callers that rely on construction succeeding would break.

The new question has to pick the same model as the encoding path, or its answer is worthless. Today that choice is written out twice, once in encode and once in getEncodings, each as a test for "AGE_MODEL" or not "GENDER_MODEL". That condition reduces to "not GENDER_MODEL", because the age string already satisfies the second half. Rather than write it a third time, I put the choice in a private selectModel and let all three places use it. In encode both branches also assign the same gson field to a local, so that local can go and the field is used directly.

Take an asset that fails to load for the age model. Under the present lines, encode("AGE_MODEL", "derived.application", "other") throws JSONException, and nothing says why. Under the new lines that call still throws the same exception, but isModelAvailable("AGE_MODEL") returns false beforehand. Now take the type "foo" with a good age model: the present condition is true for it, so it uses ageModel, and selectModel("foo") also returns ageModel because the string is not "GENDER_MODEL". The availability answer for "foo" is therefore the age model's answer, and null behaves the same way.

There are limits I accept. A model whose two sections are present but empty counts as available, since the structure is there and encode then treats each feature on its own terms. The answer also says nothing about whether a particular feature has encodings; getEncodings already settles that. The check parses nothing with Gson, so it should be cheap enough to ask before each prediction. The constructor comment should point to the new method, because that is where a reader learns that load failures are swallowed.

Tests should pin the answer for four models: one with both sections (true), an empty one from a missing asset (false), one parsed from "{}" (false), and one with "encodings" but no "missing_values" (false). A further case should give the two models different health and check that "GENDER_MODEL" reports on the gender model while "AGE_MODEL", "foo" and null report on the age model. Last, encode should be checked for a known value, a value that falls back to the missing value, and one that ends at -999.0, to show that sharing the model choice leaves results alone.

@@ -42,17 +42,8 @@
         if (getEncodings(modelType, feature).a_5.containsKey(value)) {
             return getEncodings(modelType, feature).getDouble(value);
         }
-        Gson gson;
-        tw.b model;
-        // A type such as "foo" fails both tests' gender branch and uses the age model, matching
-        // getEncodings.
-        if ("AGE_MODEL".equals(modelType) || !"GENDER_MODEL".equals(modelType)) {
-            gson = this.gson;
-            model = ageModel;
-        } else {
-            gson = this.gson;
-            model = genderModel;
-        }
+        // The same choice as in getEncodings, so a type such as "foo" uses the age model in both.
+        tw.b model = selectModel(modelType);
         // Reparsed from the model JSON on every call that misses an encoding.
         Map<String, Double> missingValues = gson.fromJson(model.getJSONObject("missing_values").toString(), itemType);
         if (missingValues.containsKey(feature)) {
@@ -63,6 +54,31 @@
             }
         }
         return -999.0;
+    }
+
+    /**
+     * Chooses the model for a type: only "GENDER_MODEL" gives the gender model, and any other
+     * type, including null, gives the age model.
+     */
+    private tw.b selectModel(String modelType) {
+        return "GENDER_MODEL".equals(modelType) ? genderModel : ageModel;
+    }
+
+    /**
+     * Tells whether the model chosen for this type has the metadata that encode reads. It is false
+     * when the model's asset was missing or unparsable, or lacks one of the two sections. It does
+     * not say whether a particular feature has encodings.
+     */
+    public final boolean isModelAvailable(String modelType) {
+        tw.b model = selectModel(modelType);
+        // Both sections are needed: "missing_values" is read whenever a value has no encoding.
+        try {
+            model.getJSONObject("encodings");
+            model.getJSONObject("missing_values");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     // Maps the application package to its encoding key, using "other" for unknown applications.
@@ -104,7 +120,8 @@
         this.featureLoader = new DistrictResolver(context, settings);
         tw.b ageModel;
         // Reads the whole asset in 8192-byte chunks and decodes it as UTF-8; a missing or
-        // unparsable file leaves an empty model instead of failing construction.
+        // unparsable file leaves an empty model instead of failing construction. Callers can detect
+        // that with isModelAvailable.
         try (InputStream input = context.getAssets().open("lgbm-age-model-metadata.json")) {
             Object nullValue = tw.b.b_3;
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -149,6 +166,6 @@
      * "encodings".
      */
     public final tw.b getEncodings(String modelType, String feature) throws JSONException {
-        return ("AGE_MODEL".equals(modelType) || !"GENDER_MODEL".equals(modelType) ? ageModel : genderModel).getJSONObject("encodings").getJSONObject(feature);
+        return selectModel(modelType).getJSONObject("encodings").getJSONObject(feature);
     }
 }
